When the system destroys and recreates the login activity while the app is still running, for instance on rotation, the user loses their place. The recreated activity empties the saved form entries, shows the loading layout and starts the flow over, even if the user was about to type the signup code. Someone who is not logged in yet should come back to the screen they were on, with the typed text, chosen country and mobile number intact. Users already logged in, and launches in a new process, should start as they do today. Open dialogs need not reappear.

The activity walks through several content views inside one instance, and nothing in onCreate takes account of an earlier instance. It sets the login_loading layout, writes an empty string into the four PALTEL_VALIDATE preferences, shows progress, registers itself with PaltelLoginHandler and, unless openTCScreen returns true, calls retrieveStrings. A first launch and a recreation in the middle of the signup step therefore get exactly the same treatment.

The cause is that the position in the flow exists only as whichever layout was last set, plus the termsShown field and the PALTEL_SIGNUP_SCREEN preference, which mark just the country picker and the signup step. The values the later screens need, such as mobileNumber and countryIso, are plain instance fields, so they go with the old instance. Rotation is the obvious trigger, but a change of language or font size, or the system reclaiming a background activity, does the same unless the manifest opts out, which still has to be checked.

This is more than lost typing. The field comment says mobileNumber is substituted for each NUMBER_TAG and that String.replace throws NullPointerException on null. The handler answers whichever activity registered last, so if a validation answer arrives after a recreation, it probably reaches an instance whose mobileNumber is null. Carrying that field over closes this hole along with the navigation problem.

I want the activity to record which screen it is on and hand that to its successor through the instance state bundle. The natural place to record it is inside each show method, because the click listeners and callbacks call those methods directly: CountryItemClickListener calls showValidationScreen, and RetryDialogListener calls showSignupScreen. Recording there means none of them needs to know about the new state.

I consider preferences as the carrier, since the flow already keeps PALTEL_SIGNUP_SCREEN there, but they outlive the process and would send a later fresh launch into the middle of an old signup. The bundle belongs to one activity record, which is the right lifetime. Suppressing recreation in the manifest is no better, since it does nothing when the system destroys a background activity.

The process boundary needs care. PaltelLoginHandler is a singleton, so anything it learnt from earlier calls probably lives only as long as the process, and a signup screen on top of an empty handler could well fail. I store the process id in the bundle and accept the saved screen only when it matches. If the bundle says 4210 and the current process is 4210, the screen returns; if the current process is 4987, the flow begins again as it does now. A reused id could fool this check, but that is unlikely enough to accept.

A user whose CMMS_LOGGED_IN flag is set stays on the existing path too. By then the remaining work is probably the automatic login and download, and putting a code form back in front of that user would be wrong. In that case restoreState returns LOADING before touching any field, so the preferences are emptied, openTCScreen is consulted and the strings are fetched, just as today.

Take a user on the signup screen with mobileNumber "0591234567" and "48" typed into the code field. Under the present lines the new instance has a null number, the loading layout and a fresh retrieveStrings call. Under the new ones restoreState puts "0591234567" back and returns SIGNUP, onCreate calls showSignupScreen, and the platform then restores "48" into the field with the same id. The strings are not fetched again, because the screen could only have been reached after an earlier fetch.

For typed text I rely on the platform. super.onSaveInstanceState already stores the content of every EditText that has an id; it is lost today only because the recreated activity shows a layout without those fields. Once onCreate sets the right layout, the text lands in it after onStart. On the validation form the watcher is attached to landLine before that moment, so it sees the restored text just as it sees the preference value.

The emptying of the four preferences has to become conditional. If the user is on the country picker when the activity is recreated, the form views are not on screen, so the form they return to is filled from those preferences alone. Emptying them would blank whatever had been stored. A flow that begins anew still gets blank fields, and the comment next to the setText calls has to say which case is which.

The picker itself restores easily. showCountryPicker sets termsShown, so the back key keeps its meaning, and the restored search text goes through the watcher, which recomputes countryCodes with searchCountries. The one extra step is hiding the progress indicator, since onCreate has just shown it and the lines at the start of showCountryPicker do not hide it, whereas the welcome, validation, signup and start methods do.

The signup screen has a subtler ordering problem. showSignupScreen pre-fills the input from SMS, but the platform restores the old text afterwards, and an empty old text would wipe a code that arrived while the activity was gone. I therefore move the lookup into a small helper and run it again from onRestoreInstanceState when the input is still empty. Text the user typed wins over the SMS value. With a saved "" and a code "7312" in the inbox the field ends up as "7312"; with a saved "48" it stays "48".

pendingValidation travels too. If the activity is recreated between a successful validation and the arrival of the strings, the answer should still lead to the validation dialog, so the new instance must know it is waiting. One limit remains: a request in flight continues without the progress indicator, because each restored screen hides it. An open dialog is likewise not brought back, so a user who had the validation dialog open finds the form beneath it and can submit again.

Tests should recreate the activity on each of the five restorable screens and check the layout, the country, the number in the signup message and the typed text. They should also pin the cases that must not restore: no saved bundle, a different process id, and CMMS_LOGGED_IN set, each of which empties the four preferences and reaches openTCScreen. Two more cover the signup code, with a saved empty input and with a partly typed one, and one should let a validation answer arrive after a recreation to prove the number is there.

@@ -4,7 +4,8 @@
  * PaltelLoginHandler singleton, which answers through the LoginResultListener callbacks here;
  * these move on to the next screen or call, or show an error dialog with a retry callback.
  * onCreate must register this activity as the handler's listener before the first retrieveStrings
- * call. Fields and preferences carry state between screens, callbacks and the back key.
+ * call. Fields and preferences carry state between screens, callbacks and the back key; the saved
+ * instance state carries the current screen and its fields over to a recreated activity.
  */
 package com.oblezo.android.pico.paltel;
 
@@ -47,6 +48,24 @@
 public class CMMSLoginActivity extends BaseCmmsLoginActivity implements LoginResultListener {
 
 	/**
+	 * The screens of the flow. LOADING is the state before the first of them is shown, and as a
+	 * result of restoreState it means that there is no screen to return to.
+	 */
+	private enum Screen {
+		LOADING, START, WELCOME, VALIDATION, COUNTRY_PICKER, SIGNUP
+	}
+
+	/**
+	 * Keys of the values that onSaveInstanceState leaves for a recreated activity.
+	 */
+	private static final String STATE_PROCESS_ID = "cmms_login_process_id";
+	private static final String STATE_SCREEN = "cmms_login_screen";
+	private static final String STATE_MOBILE_NUMBER = "cmms_login_mobile_number";
+	private static final String STATE_COUNTRY_ISO = "cmms_login_country_iso";
+	private static final String STATE_VERIFICATION_METHOD = "cmms_login_verification_method";
+	private static final String STATE_PENDING_VALIDATION = "cmms_login_pending_validation";
+
+	/**
 	 * Substituted for each NUMBER_TAG by fillNumberTag; String.replace throws NullPointerException
 	 * if this is still null then.
 	 */
@@ -77,6 +96,10 @@
 	 * shows the validation dialog instead of continuing the login.
 	 */
 	private boolean pendingValidation = false;
+	/**
+	 * Set by each show method of a screen, so that onSaveInstanceState knows where the user is.
+	 */
+	private Screen currentScreen = Screen.LOADING;
 
 	/**
 	 * Empty input returns every supported region; otherwise a region is kept when its display
@@ -178,6 +201,7 @@
 	 * typed.
 	 */
 	final void showCountryPicker() {
+		this.currentScreen = Screen.COUNTRY_PICKER;
 		this.termsShown = true;
 		setContentView(LayoutIds.country_picker);
 		final ListView countryList = (ListView) this.findViewById(ViewIds.country_list);
@@ -189,6 +213,7 @@
 	}
 
 	final void showWelcomeScreen() {
+		this.currentScreen = Screen.WELCOME;
 		hideProgress();
 		setContentView(LayoutIds.welcome_screen);
 
@@ -202,6 +227,7 @@
 	 * country picker relies on.
 	 */
 	final void showValidationScreen() {
+		this.currentScreen = Screen.VALIDATION;
 		this.termsShown = false;
 		Prefs.setBoolean(PrefKey.UPC_T_AND_C, true);
 		hideProgress();
@@ -259,8 +285,9 @@
 		// reaches the watcher.
 		landLine.addTextChangedListener(new PasswordButtonWatcher(this, landLine, button));
 
-		// onCreate empties these four preferences, so only entries saved since this activity was
-		// created come back.
+		// onCreate empties these four preferences unless it restores a screen, so only entries
+		// saved since the flow began come back. After a recreation the platform then puts the
+		// text last typed over them.
 		landLine.setText(Prefs.getString(PrefKey.PALTEL_VALIDATE_LANDLINE));
 		phone.setText(Prefs.getString(PrefKey.PALTEL_VALIDATE_MOBILE));
 		email.setText(Prefs.getString(PrefKey.PALTEL_VALIDATE_EMAIL));
@@ -288,6 +315,7 @@
 	 * UsernameButtonWatcher.
 	 */
 	final void showSignupScreen() {
+		this.currentScreen = Screen.SIGNUP;
 		Prefs.setBoolean(PrefKey.PALTEL_SIGNUP_SCREEN, true);
 		hideProgress();
 		setContentView(LayoutIds.signup_screen);
@@ -305,23 +333,30 @@
 		input.addTextChangedListener(new UsernameButtonWatcher(this, input, button));
 		button.setOnClickListener(new SubmitClickListener(this, input));
 
-		// SMS
+		// Pre-filled after the watcher is attached, so the watcher sees the code; the receiver
+		// registered next is removed in onDestroy and on back from this screen.
+		prefillSignupCode(input);
+		SmsReader.registerSmsReceiver(this, input);
+
+		Button resetButton = (Button) findViewById(ViewIds.signup_retry_button);
+		resetButton.setOnClickListener(new LoginRetryClickListener(this));
+	}
+
+	/**
+	 * Puts a code found in SMS by the configured patterns and prefix into the input; without such
+	 * a code the input keeps its text.
+	 */
+	private void prefillSignupCode(final EditText input) {
 		final String[] patterns = AppContext.getContext().getResources().getStringArray(ArrayIds.sms_code_patterns);
 		final String prefix = AppContext.getContext().getResources().getString(StringIds.sms_code_prefix);
-		// A code found in SMS by the configured patterns and prefix pre-fills the input after the
-		// watcher is attached, so the watcher sees it; the receiver registered next is removed in
-		// onDestroy and on back from this screen.
 		final String value = SmsReader.extractSmsValue(patterns, prefix);
 		if (value != null && !value.equals("")) {
 			input.setText(value);
 		}
-		SmsReader.registerSmsReceiver(this, input);
-
-		Button resetButton = (Button) findViewById(ViewIds.signup_retry_button);
-		resetButton.setOnClickListener(new LoginRetryClickListener(this));
 	}
 
 	final void showStartScreen() {
+		this.currentScreen = Screen.START;
 		hideProgress();
 		setContentView(LayoutIds.start_screen);
 
@@ -522,18 +557,23 @@
 
 		setContentView(LayoutIds.login_loading);
 
-		// Emptied so showValidationScreen starts with blank fields.
-		Prefs.setString(PrefKey.PALTEL_VALIDATE_LANDLINE, "");
-		Prefs.setString(PrefKey.PALTEL_VALIDATE_MOBILE, "");
-		Prefs.setString(PrefKey.PALTEL_VALIDATE_EMAIL, "");
-		Prefs.setString(PrefKey.PALTEL_VALIDATE_PASSKEY, "");
+		final Screen restoredScreen = restoreState(savedInstanceState);
+		if (restoredScreen == Screen.LOADING) {
+			// Emptied so showValidationScreen starts with blank fields; a restored flow keeps them.
+			Prefs.setString(PrefKey.PALTEL_VALIDATE_LANDLINE, "");
+			Prefs.setString(PrefKey.PALTEL_VALIDATE_MOBILE, "");
+			Prefs.setString(PrefKey.PALTEL_VALIDATE_EMAIL, "");
+			Prefs.setString(PrefKey.PALTEL_VALIDATE_PASSKEY, "");
+		}
 
 		showProgress();
 		initCmms(this, false);
-		// The listener must be set before retrieveStrings so its result reaches onResult; when
-		// openTCScreen returns true the strings are not fetched here.
+		// The listener must be set before retrieveStrings so its result reaches onResult; when a
+		// screen is restored or openTCScreen returns true the strings are not fetched here.
 		PaltelLoginHandler.getInstance().setListener(this);
-		if (!openTCScreen()) {
+		if (restoredScreen != Screen.LOADING) {
+			showScreen(restoredScreen);
+		} else if (!openTCScreen()) {
 			PaltelLoginHandler.getInstance().retrieveStrings();
 		}
 	}
@@ -542,6 +582,82 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SmsReader.unregisterSmsReceiver(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid());
+		outState.putString(STATE_SCREEN, this.currentScreen.name());
+		outState.putString(STATE_MOBILE_NUMBER, this.mobileNumber);
+		outState.putString(STATE_COUNTRY_ISO, this.countryIso);
+		outState.putString(STATE_VERIFICATION_METHOD, this.verificationMethod);
+		outState.putBoolean(STATE_PENDING_VALIDATION, this.pendingValidation);
+	}
+
+	/**
+	 * The platform puts the old text back after onCreate, so an empty one wipes a code that
+	 * showSignupScreen has just found in SMS; the code is then looked up again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (this.currentScreen == Screen.SIGNUP) {
+			final EditText input = (EditText) this.findViewById(ViewIds.signup_code_input);
+			if (input.getText().toString().equals("")) {
+				prefillSignupCode(input);
+			}
+		}
+	}
+
+	/**
+	 * Takes over the saved fields and returns the screen to show again. Returns LOADING and leaves
+	 * the fields alone without saved state, when the state comes from another process, whose
+	 * PaltelLoginHandler is gone, and when the user is logged in and goes straight to login.
+	 */
+	private Screen restoreState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getInt(STATE_PROCESS_ID, -1) != android.os.Process.myPid()
+				|| Prefs.getBoolean(PrefKey.CMMS_LOGGED_IN)) {
+			return Screen.LOADING;
+		}
+
+		this.mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+		this.countryIso = savedInstanceState.getString(STATE_COUNTRY_ISO);
+		this.verificationMethod = savedInstanceState.getString(STATE_VERIFICATION_METHOD);
+		this.pendingValidation = savedInstanceState.getBoolean(STATE_PENDING_VALIDATION);
+
+		return Screen.valueOf(savedInstanceState.getString(STATE_SCREEN));
+	}
+
+	private void showScreen(final Screen screen) {
+		switch (screen) {
+			case START : {
+				showStartScreen();
+				break;
+			}
+			case WELCOME : {
+				showWelcomeScreen();
+				break;
+			}
+			case VALIDATION : {
+				showValidationScreen();
+				break;
+			}
+			case COUNTRY_PICKER : {
+				// Unlike the other screens the picker does not hide the progress itself.
+				hideProgress();
+				showCountryPicker();
+				break;
+			}
+			case SIGNUP : {
+				showSignupScreen();
+				break;
+			}
+			default : {
+				break;
+			}
+		}
 	}
 
 	/**
